The persisted playlist status can get stuck at LOADING, EXPANDING or SAVING, and while it is stuck the static checks keep reporting work in progress, so callers that wait for them never start another request. Three things cause this. A store that fails without throwing leaves LOADING behind, and its NOT_LOADED broadcast says LOADING. An EXPAND with a missing or wrong string-array id crashes the worker. Any request that dies part-way leaves its in-progress value persisted. Every request should end in a settled status with a matching broadcast, and readers should never see a leftover in-progress value as live.

Every status change goes through setStatus. It stores the enum name in a preference file, and readStatus turns that name back into a constant for the static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The caller code gates new requests on those checks, for example by starting a load only when isLoadingOrExpanding is false. So whenever the persisted value is LOADING, EXPANDING or SAVING after the work has ended, the app treats a request as running when none is.

There are three ways the current lines produce that. The first is in loadPlaylist. When the store reports failure, the guard `!(store.isCancelled() || store.isFailed())` skips the whole body and nothing is set, so LOADING stays. The method's own comment admits this, and the NOT_LOADED comment in the LOAD branch admits that the status extra then says LOADING. The second is in EXPAND. The four resource ids are read with a default of 0, and an absent extra makes getStringArray throw Resources.NotFoundException, which nothing catches. The third is general: any runtime exception from the store, the expander or the build escapes onHandleIntent after setStatus has already committed the in-progress value. Because commit is synchronous, that value outlives the crash.

Take a concrete case. Suppose an EXPAND intent carries a valid files id but no titles id. Today the sequence is setStatus(EXPANDING), a new expander, getStringArray(filesResId), and then getStringArray(0) throws. The exception leaves the worker and no broadcast is sent. The preference file keeps "EXPANDING", so isExpanding and isSavingOrExpanding answer true from then on. After the change, all four arrays are read inside a try before any expander is made. The NotFoundException is caught and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the skeleton's id, and the request returns normally.

A second case is a LOAD whose store finishes with isFailed() true and isCancelled() false. Today loadPlaylist returns null with LOADING still persisted. The NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and isLoadingOrExpanding stays true. After the change, an added else-if on that guard sets ERROR_LOADING when the store failed and was not cancelled. NOT_LOADED then carries "ERROR_LOADING" and the check answers false. I leave the cancelled-store case alone, because the LOAD branch already sees `store.isCancelled()` and turns LOADING into CANCELLED_LOADING.

Those two fixes cover the causes I can name. For anything else that throws, I want a safety net. I rename the current onHandleIntent body to a private handleIntent, and a new onHandleIntent wraps it in try/finally. In the finally block, if this instance's status field still holds an in-progress value, it settles that value to the matching error (LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING) and sends a bare error broadcast. The exception then continues on its way. I do not swallow it, because hiding an unexpected fault would be worse than crashing with a correct status on disk. The mapping lives in one static helper so that the wrapper and the reader share it.

The safety net does nothing if the process is killed mid-request, and a value left over from such a death blocks callers just the same. My first thought is to repair it in onCreate, but that would not be enough. The callers only start the service when the checks say nothing is running, so a stuck value means onCreate may never run. The repair has to happen where the value is read, which is readStatus.

For that, readStatus must be able to tell a live in-progress value from a leftover one. The instance field `status` is of no use, because readers are static and often have no service instance. I add a static AtomicInteger of active requests. The new onHandleIntent increments it before handleIntent writes any status and decrements it in the finally block after the last write. When readStatus finds an in-progress value while the count is zero, it settles the value, writes the settled value back, and returns it. The count lives in the process, so a dead process naturally resets it to zero.

A plain count would still leave a race. A reader could load LOADING, then the worker could write FRESH and decrement, and then the reader would see zero and overwrite FRESH with ERROR_LOADING. To prevent that, I put every status write under one static lock. The write itself moves into a small static writeStatus helper that both setStatus and readStatus use. readStatus reads the value and checks the count inside the same lock. If the reader gets the lock before the worker's final write, the count is still at least one and nothing changes. If it gets the lock after, it reads the settled value. Since SharedPreferences keeps one in-memory copy per file in each process, the read under the lock sees the latest commit.

I also considered clearing the in-progress status in onDestroy, but that would be wrong. onStartCommand calls stopSelf on CANCEL, and onDestroy deliberately lets a running save finish, so the worker can still be inside onHandleIntent after onDestroy returns. The count handles this case correctly: the old worker is still counted until it finishes, even if a new instance has started in the meantime.

This design assumes that the service runs in the same process as its readers. If it had its own process, the reader's count would always be zero and readStatus would settle live values. Nothing in this class names another process, so it is probably the default, but I still need to confirm that in the manifest.

Some edge cases are worth checking. A CANCEL intent that reaches handleIntent changes no status, so the finally block finds a settled value, or UNKNOWN on a fresh instance, and does nothing. An EXPAND with shouldSave ends in SAVED or ERROR_SAVING, both already settled. The resource reads now happen before the expander is created, so a missing id leaves the previous expander field as it was; LOAD's cancellation test and the cancel paths in onStartCommand and onDestroy consult that field, and an earlier EXPAND's expander was already there before. Nothing in onDestroy or onStartCommand has to change.

Callers will notice four things. The NOT_LOADED extra for a failed store now says ERROR_LOADING. readStatus, and every check built on it, can return the matching error instead of a stale in-progress value, and it rewrites the preference as it does so. EXPAND with a bad resource id now sends an ERROR broadcast instead of crashing. An unexpected failure now sends an ERROR broadcast that carries only EXTRA_STATUS before the exception propagates. I will update the comments that these changes make false: the class header, the loadPlaylist note, the NOT_LOADED note, the note on zero resource ids, and the comments on readStatus and the static checks.

Tests should pin down the following. First, a persisted SAVING with no request running reads back as ERROR_SAVING, and the file now holds "ERROR_SAVING". Second, the same value read while a request is inside handleIntent reads back unchanged as SAVING. Third, a failed store's NOT_LOADED broadcast carries "ERROR_LOADING". Fourth, an EXPAND missing EXTRA_TITLES_RES_ID ends with ERROR_EXPANDING, an ERROR broadcast carrying the skeleton id, and a worker that is still alive. Fifth, a build that throws leaves ERROR_EXPANDING persisted.

@@ -6,8 +6,10 @@
  * through PlaylistExpander, and SAVE writes the current playlist back through PlaylistStore. A
  * static field holds the working list, so EXPAND and SAVE need LOAD or setCurrentPlaylist to have
  * filled it first. Status changes all pass through setStatus, which persists them to a preference
- * file that static readers use. Its action strings and preference file differ from
- * Radio89462_PlaylistManager's, while its extras keys are the same strings.
+ * file that static readers use. No request leaves LOADING, EXPANDING or SAVING behind once it
+ * ends, and readStatus settles such a value to the matching error when no request is running to
+ * own it. Its action strings and preference file differ from Radio89462_PlaylistManager's, while
+ * its extras keys are the same strings.
  */
 package com.mivorio.dev260045.app448077;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The worker thread runs onHandleIntent while the main thread runs onStartCommand and onDestroy,
@@ -115,6 +118,19 @@
   private static Playlist currentPlaylist;
 
   /**
+   * Number of requests being handled on worker threads of this process. Raised before a request
+   * writes any status and lowered after its last write, so a persisted LOADING, EXPANDING or
+   * SAVING seen while it is zero was left by a request that never finished.
+   */
+  private static final AtomicInteger ACTIVE_REQUESTS = new AtomicInteger();
+
+  /**
+   * Guards every write of the persisted status, so that readStatus cannot replace a value that a
+   * finishing request has just settled.
+   */
+  private static final Object STATUS_LOCK = new Object();
+
+  /**
    * Only a CANCEL intent sets it, and nothing here resets it, so it holds for the rest of this
    * instance.
    */
@@ -155,8 +171,9 @@
    */
   private Playlist loadPlaylist(String fileName, long maxAge) {
     // Gives back a list only when the stored copy loaded and passes the age test, else null with
-    // STALE, NOT_FOUND or ERROR_LOADING set; a store that ends cancelled or failed without
-    // throwing sets nothing, leaving LOADING.
+    // STALE, NOT_FOUND or ERROR_LOADING set; a store that fails without throwing also sets
+    // ERROR_LOADING, while one that ends cancelled sets nothing, leaving LOADING for the caller
+    // to turn into CANCELLED_LOADING.
     Playlist list = null;
     // we use a PlaylistStore to retrieve a saved list, and
     // a PlaylistExpander (in another method) to create the list.
@@ -178,6 +195,9 @@
             list = store.getPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
           }
+        } else if (!store.isCancelled()) {
+          // A failure the store reports rather than throws still ends the load as an error.
+          setStatus(PlaylistStatus.ERROR_LOADING);
         }
       } catch (FileNotFoundException e) {
         // A missing file is told apart from other I/O errors, so NOT_LOADED reports NOT_FOUND
@@ -196,19 +216,66 @@
    * Static reader for the current playlist status. May be used without
    * instantiating {@link Radio89465_PlaylistManager}.
    * @param context
+   * A persisted LOADING, EXPANDING or SAVING found while no request is running in this process
+   * is settled to the matching error status, written back and returned.
    * @return the playlist status -- {@link PlaylistStatus#UNKNOWN} by default.
    */
   static PlaylistStatus readStatus(ContextWrapper context) {
     // UNKNOWN is returned until the status key has been written.
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
-    if ((preferences != null) && (preferences.contains(STATUS_KEY))) {
-      String statusValue = preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
-      // setStatus writes enum names, which valueOf turns back into constants; any other string
-      // here would make valueOf throw IllegalArgumentException.
-      status = PlaylistStatus.valueOf(statusValue);
+    if (preferences != null) {
+      // Reading and settling under the write lock keeps a finishing request's last write from
+      // slipping between the read and the count check.
+      synchronized (STATUS_LOCK) {
+        if (preferences.contains(STATUS_KEY)) {
+          String statusValue = preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+          // setStatus writes enum names, which valueOf turns back into constants; any other string
+          // here would make valueOf throw IllegalArgumentException.
+          status = PlaylistStatus.valueOf(statusValue);
+          PlaylistStatus settled = settledStatus(status);
+          if ((settled != status) && (ACTIVE_REQUESTS.get() == 0)) {
+            // Left by a request that died part-way; nothing is running that could still end it.
+            writeStatus(preferences, settled);
+            status = settled;
+          }
+        }
+      }
     }
     return status;
+  }
+
+  /**
+   * Maps a status that only holds while a request is running to the failure status of the same
+   * request; every other value comes back unchanged.
+   * @param status
+   * @return the settled status
+   */
+  private static PlaylistStatus settledStatus(PlaylistStatus status) {
+    switch (status) {
+      case LOADING:
+        return PlaylistStatus.ERROR_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.ERROR_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return status;
+    }
+  }
+
+  /**
+   * Callers hold STATUS_LOCK.
+   * @param preferences
+   * @param status
+   */
+  private static void writeStatus(SharedPreferences preferences, PlaylistStatus status) {
+    SharedPreferences.Editor editor = preferences.edit();
+    if (editor != null) {
+      editor.putString(STATUS_KEY, status.name());
+      // commit is synchronous, so readStatus sees the value as soon as this returns.
+      editor.commit();
+    }
   }
 
   /**
@@ -272,11 +339,8 @@
     this.status = status;
     SharedPreferences preferences = getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
     if (preferences != null) {
-      SharedPreferences.Editor editor = preferences.edit();
-      if (editor != null) {
-        editor.putString(STATUS_KEY, status.name());
-        // commit is synchronous, so readStatus sees the value as soon as this returns.
-        editor.commit();
+      synchronized (STATUS_LOCK) {
+        writeStatus(preferences, status);
       }
     }
   }
@@ -307,7 +371,7 @@
    */
   static boolean isExpanding(ContextWrapper context) {
     // Working from the persisted status means these checks need a ContextWrapper but no service
-    // instance.
+    // instance; readStatus settles a leftover in-progress value before they compare it.
     return readStatus(context) == PlaylistStatus.EXPANDING;
   }
 
@@ -359,6 +423,28 @@
   
   @Override
   protected void onHandleIntent(Intent intent) {
+    // Counted before any status is written and released only after the last one, so readStatus
+    // never takes a running request's LOADING, EXPANDING or SAVING for a leftover.
+    ACTIVE_REQUESTS.incrementAndGet();
+    try {
+      handleIntent(intent);
+    } finally {
+      // A request that ends by throwing still leaves a settled status and an error broadcast
+      // behind before the exception goes on.
+      PlaylistStatus settled = settledStatus(status);
+      if (settled != status) {
+        setStatus(settled);
+        broadcastError(null, null);
+      }
+      ACTIVE_REQUESTS.decrementAndGet();
+    }
+  }
+
+  /**
+   * Does the work of one queued intent; onHandleIntent wraps it so that no in-progress status
+   * outlives the request.
+   */
+  private void handleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
       if (ACTION_LOAD.equals(action)) {
@@ -384,8 +470,8 @@
           return;  // this "return" replaces an "else" clause.
         }
         
-        // STALE, NOT_FOUND, ERROR_LOADING and a failed store all arrive here as null; with a
-        // failed store the status extra still says LOADING.
+        // STALE, NOT_FOUND and ERROR_LOADING, which a failed store also sets, all arrive here as
+        // null, and the status extra names which one it was.
         if (null == playlist) {
           // notify
           Intent broadcast = new Intent();
@@ -428,7 +514,7 @@
           }
           String skeletonId = skeleton.getId();
           // Each id must point to a string-array resource; an absent extra yields 0, which
-          // getStringArray cannot resolve.
+          // getStringArray cannot resolve, so the request then ends with ERROR_EXPANDING.
           filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -448,12 +534,25 @@
           } else {
             Resources resources = getResources();
             if (null != resources) {
+              String[] files;
+              String[] titles;
+              String[] descriptions;
+              String[] trackTypes;
+              try {
+                files = resources.getStringArray(filesResId);
+                titles = resources.getStringArray(titlesResId);
+                descriptions = resources.getStringArray(descriptionsResId);
+                trackTypes = resources.getStringArray(trackTypesResId);
+              } catch (Resources.NotFoundException e) {
+                // An absent or wrong id ends this request with ERROR_EXPANDING instead of
+                // stopping the worker thread; no expander has been made yet.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, skeletonId);
+                return;
+              }
               expander = new PlaylistExpander(skeleton.getId(), skeleton.getTitle());
               if (null != expander) {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
                 // The builder takes the skeleton's tracks, current index, playlist mode and repeat
                 // mode, adds tracks from the four resource arrays, and build produces the result.
                 expanded = expander.withTracks(skeleton.getTracks())
